Cells built from CellInfo get their operator codes in a different way for each radio type. GSM, WCDMA and LTE read the integer getters, so an MNC such as "01" comes out as "1", and a missing code becomes "2147483647". NR turns a missing code into "0". CDMA always uses the subscription codes. TD-SCDMA falls back to those codes one field at a time. The same serving cell can therefore carry different codes depending on the API path that produced it.

Every radio type should report codes the same way. It should keep leading zeros where the platform gives the text form, and fall back to the subscription's codes whenever the identity has no usable pair.

getCellsFromInfo is one long if/else chain with a branch per CellInfo subtype. Each branch builds the cell inline, assigns cellBase, fills the fields and adds the cell to the result. After the chain, a shared step stamps lastUpdateSystemMills and lastUpdateUtcMills on whatever cellBase holds. Each branch also decides the mcc and mnc fields for itself, and that is where the types drift apart.

The GSM, WCDMA and LTE branches write String.valueOf(identity.getMcc()) and String.valueOf(identity.getMnc()). The integer form loses leading zeros, so an MNC of "01" is written as "1". An unavailable code is reported by the platform as Integer.MAX_VALUE, and the comment above the GSM lines admits that it becomes the text "2147483647" rather than the operator codes. The NR branch writes "0" when getMccString or getMncString is empty. The TD-SCDMA branch falls back to mcc_mnc, but checks each field on its own. CDMA has no codes in its identity and takes mcc_mnc as given.

The legacy path, getCellsFromLocation, gets its codes from splitMccMnc. Its own comment says "46001" gives mcc "460" and mnc "01". So a GSM serving cell from CellLocation says mnc "01", while the same cell from CellInfo says "1". A consumer that keys cells on mcc, mnc and lac or cid sees two different cells. Neighbour cells without codes go one step further and carry a number that is not an operator code at all. The file header even claims that operator codes come from splitMccMnc when the identity has none, which today holds only for TD-SCDMA and CDMA.

What I want is one rule applied to every type, which means the rule has to live in one place rather than six. I'll add a private resolver, resolveMccMnc, that takes the identity's string codes, its integer codes and the fallback pair, and returns the pair to store. The string codes win when the MCC is exactly three ASCII digits and the MNC is two or three. Failing that, the integer codes are used when the MCC lies in 1 to 999 and the MNC in 0 to 999. An MNC of 0 must be allowed, because "00" is a real network code. Anything else, Integer.MAX_VALUE included, yields the fallback pair. A small digit check, isDigits, backs the string test. It compares against '0' and '9' rather than calling Character.isDigit, which would also accept non-ASCII digits.

I resolve the two codes as a pair instead of field by field. Mixing an MCC from a neighbour's identity with an MNC from the subscription can make up an operator that does not exist, for example on a roaming neighbour. The pair rule changes TD-SCDMA slightly: an identity that reports an MCC but no MNC now gives both codes from mcc_mnc. I accept that, because the mixed pair it produces today is not trustworthy either.

Inside a single branch, the text form is only available from API 28 for GSM, WCDMA and LTE. Below that I pass null strings and only the integer codes count. That means an "01" network still reads "1" on old releases, because nothing below API 28 can recover the width. NR and TD-SCDMA have no integer getters at all, so they pass Integer.MAX_VALUE for both integers, and only their strings or the fallback apply. CDMA keeps using mcc_mnc directly, since its identity has nothing to offer.

I could just patch the two mcc and mnc lines in each branch and leave the chain alone. But the branches already repeat the same casts of cellInfo over and over, and pasting the same resolver call six times would keep the chain as long as it is. Moving each branch body into a private builder (toCdmaCell, toGsmCell, toWcdmaCell, toLteCell, toNrCell, toTdscdmaCell) makes each one take the typed CellInfo once and return the finished cell. The chain then shrinks to type tests that assign cellBase. The version guards stay where they are. The WCDMA test still requires API 18, NR and TD-SCDMA still require API 29, and inside the builders the existing API 24, 26 and 17 checks around ARFCN, BSIC, UARFCN, EARFCN, timing advance and RSRP, RSRQ and RSSNR move over unchanged. The Huawei getNrTac fallback, SS-RSRP as signal strength, and SS-RSRQ and SS-SINR in reserved1 and reserved2 also move into the NR builder as they are.

Because the branches no longer add their cell, the shared step after the chain does it: when cellBase is not null, it adds the cell first and then sets the timestamps. The add still happens before any timestamp call, exactly as the branches ordered it. The list order still follows the input order, and unrecognised types are still skipped. A builder that throws leaves cellBase null for that entry. The Throwable then reaches the outer catch as before, so the list returned so far is unchanged in content. I have to correct the method's Javadoc, which currently says each branch both adds and assigns, and the comment on the shared step, which should now say that unrecognised types are neither added nor stamped.

The fallback pair can be the shared DEFAULT_MCC_MNC array when the mccMnc argument is short or empty. The resolver returns that array itself rather than copying it. The builders only read its two elements into fields, so sharing stays safe, and I'll say so on the resolver.

Here are some examples with mccMnc "46001". A GSM cell on API 30 whose identity reports strings "460" and "01" and integers 460 and 1 gets "460" and "1" today, and "460" and "01" after the change. A GSM neighbour on API 30 with null strings and both integers at Integer.MAX_VALUE gets "2147483647" and "2147483647" today, and "460" and "01" after. An NR cell with empty strings goes from "0" and "0" to "460" and "01". If mccMnc is null as well, the same NR cell gets "65535" and "65535", the sentinel the legacy path already uses, instead of "0". An LTE cell on API 25 reporting integers 460 and 0 gets "460" and "0" both now and after.

Callers notice only the mcc and mnc values. The CellInfo-based path now fills them with the subscription's codes instead of "2147483647" or "0" when the identity lacks them, and keeps leading zeros on API 28 and later. getCellsFromInfo keeps its signature, its null return for API below 17 or empty input, and its catch-all. Other fields, timestamps and the legacy and Wi-Fi paths stay as they are. The call into getCellsFromInfo with getOperator() keeps working unchanged.

A unit test should pin down the resolver on its own. It should cover a valid string pair, a string pair with a one-digit MNC that must fall through, a non-digit string, integers 460 and 0, integers at Integer.MAX_VALUE, and an MCC of 0, each checked against the expected pair or the fallback. It is also worth asserting that a missing MNC alone sends both codes to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Converts Android cell and Wi-Fi readings into the location support models: a legacy CellLocation
  * plus SignalStrength yields at most one serving cell, a CellInfo list yields one CellBase per
- * recognised radio type, and ScanResult or WifiInfo entries become WifiInfo2 items. Operator codes
- * come from splitMccMnc when the platform identity has none, and timestamps from CellInfo pass
- * through convertTimestamp to reach the clock's time base. The cell methods catch any Throwable
+ * recognised radio type, and ScanResult or WifiInfo entries become WifiInfo2 items. Every radio
+ * type takes its operator codes from the identity when it reports a usable pair, preferring the
+ * string form that keeps leading zeros, and from splitMccMnc otherwise; timestamps from CellInfo
+ * pass through convertTimestamp to reach the clock's time base. The cell methods catch any Throwable
  * and log it, so a failure part-way through returns a shorter list instead of throwing.
  */
 package com.amap.location.signal.impl.util;
@@ -128,8 +129,8 @@
     /**
      * Turns each CellInfo into the matching CellBase subtype and skips unrecognised types. It
      * returns null, not an empty list, below API 17 or for a null or empty input, so callers must
-     * handle both. Each branch both adds its cell and assigns cellBase, which the shared timestamp
-     * step after the type checks relies on.
+     * handle both. Each branch only assigns cellBase from its builder; the shared step after the
+     * type checks adds the cell and then sets its timestamps, so a builder that throws adds nothing.
      */
     public static List<CellBase> getCellsFromInfo(List<CellInfo> cellInfoList, String mccMnc) {
         List<CellBase> result = new ArrayList<>();
@@ -141,130 +142,26 @@
             String[] mcc_mnc = splitMccMnc(mccMnc);
             for (CellInfo cellInfo : cellInfoList) {
                 CellBase cellBase = null;
-                // The CDMA identity has no MCC or MNC, so the operator codes from mccMnc are used.
+                // Each builder fills one radio type and settles its operator codes, with mcc_mnc
+                // as the fallback when the identity has no usable pair.
                 if (cellInfo instanceof CellInfoCdma) {
-                    CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) cellInfo).getCellIdentity();
-                    cellBase = new CdmaCell(((CellInfoCdma) cellInfo).isRegistered(), true);
-                    CdmaCell cdmaCell = (CdmaCell) cellBase;
-                    cdmaCell.mcc = mcc_mnc[0];
-                    cdmaCell.mnc = mcc_mnc[1];
-                    cdmaCell.latitude = cellIdentityCdma.getLatitude();
-                    cdmaCell.longitude = cellIdentityCdma.getLongitude();
-                    cdmaCell.sid = cellIdentityCdma.getSystemId();
-                    cdmaCell.nid = cellIdentityCdma.getNetworkId();
-                    cdmaCell.bid = cellIdentityCdma.getBasestationId();
-                    cdmaCell.signalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength().getCdmaDbm();
-                    cdmaCell.asuLevel = ((CellInfoCdma) cellInfo).getCellSignalStrength().getAsuLevel();
-                    result.add(cdmaCell);
+                    cellBase = toCdmaCell((CellInfoCdma) cellInfo, mcc_mnc);
                 } else if (cellInfo instanceof CellInfoGsm) {
-                    CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
-                    cellBase = new GsmCell(((CellInfoGsm) cellInfo).isRegistered(), true);
-                    GsmCell gsmCell = (GsmCell) cellBase;
-
-                    // GSM, WCDMA and LTE take codes from the identity's integer getters, so an
-                    // unavailable code becomes the text of Integer.MAX_VALUE rather than the
-                    // operator codes.
-                    gsmCell.mcc = String.valueOf(cellIdentityGsm.getMcc());
-                    gsmCell.mnc = String.valueOf(cellIdentityGsm.getMnc());
-                    gsmCell.lac = cellIdentityGsm.getLac();
-                    gsmCell.cid = cellIdentityGsm.getCid();
-                    gsmCell.signalStrength = (((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
-                    gsmCell.asuLevel = (((CellInfoGsm) cellInfo).getCellSignalStrength().getAsuLevel());
-                    // ARFCN and BSIC need API 24 and GSM timing advance needs API 26; on older
-                    // releases these fields keep their defaults.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        gsmCell.arfcn = cellIdentityGsm.getArfcn();
-                        gsmCell.bsic = cellIdentityGsm.getBsic();
-                    }
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        gsmCell.timingAdvance = ((CellInfoGsm) cellInfo).getCellSignalStrength().getTimingAdvance();
-                    }
-
-                    result.add(gsmCell);
+                    cellBase = toGsmCell((CellInfoGsm) cellInfo, mcc_mnc);
                 } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
-                    CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                    cellBase = new WcdmaCell(((CellInfoWcdma) cellInfo).isRegistered(), true);
-                    WcdmaCell wcdmaCell = (WcdmaCell) cellBase;
-                    wcdmaCell.mcc = String.valueOf(cellIdentityWcdma.getMcc());
-                    wcdmaCell.mnc = String.valueOf(cellIdentityWcdma.getMnc());
-                    wcdmaCell.lac = cellIdentityWcdma.getLac();
-                    wcdmaCell.cid = cellIdentityWcdma.getCid();
-                    wcdmaCell.psc = cellIdentityWcdma.getPsc();
-                    wcdmaCell.signalStrength = (((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm());
-                    wcdmaCell.asuLevel = (((CellInfoWcdma) cellInfo).getCellSignalStrength().getAsuLevel());
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        wcdmaCell.uarfcn = cellIdentityWcdma.getUarfcn();//Frequency
-                    }
-                    result.add(wcdmaCell);
+                    cellBase = toWcdmaCell((CellInfoWcdma) cellInfo, mcc_mnc);
                 } else if (cellInfo instanceof CellInfoLte) {
-                    CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
-                    cellBase = new LteCell(((CellInfoLte) cellInfo).isRegistered());
-                    LteCell lteCell = (LteCell) cellBase;
-
-                    lteCell.mcc = String.valueOf(cellIdentityLte.getMcc());
-                    lteCell.mnc = String.valueOf(cellIdentityLte.getMnc());
-                    lteCell.tac = cellIdentityLte.getTac();//Tac
-                    lteCell.ci = cellIdentityLte.getCi();
-                    lteCell.pci = cellIdentityLte.getPci();
-                    lteCell.signalStrength = (((CellInfoLte) cellInfo).getCellSignalStrength().getDbm());
-                    lteCell.asuLevel = (((CellInfoLte) cellInfo).getCellSignalStrength().getAsuLevel());
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        lteCell.earfcn = cellIdentityLte.getEarfcn();//Frequency
-                    }
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        lteCell.timingAdvance = ((CellInfoLte) cellInfo).getCellSignalStrength().getTimingAdvance();
-                    }
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        lteCell.rsrp = ((CellInfoLte) cellInfo).getCellSignalStrength().getRsrp();
-                        lteCell.rsrq =  ((CellInfoLte) cellInfo).getCellSignalStrength().getRsrq();
-                        lteCell.rssnr = ((CellInfoLte) cellInfo).getCellSignalStrength().getRssnr();
-                    }
-                    result.add(lteCell);
+                    cellBase = toLteCell((CellInfoLte) cellInfo, mcc_mnc);
                 } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
-                    CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
-                    CellIdentityNr cellIdentityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
-                    CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
-                    cellBase = new NrCell(cellInfoNr.isRegistered());
-                    NrCell nrCell = (NrCell) cellBase;
-                    // An empty NR code becomes "0", unlike the TD-SCDMA branch, which falls back
-                    // to the operator codes.
-                    nrCell.mcc = LocationFormatter.isEmpty(cellIdentityNr.getMccString()) ? "0" : String.valueOf(cellIdentityNr.getMccString());
-                    nrCell.mnc = LocationFormatter.isEmpty(cellIdentityNr.getMncString()) ? "0" : String.valueOf(cellIdentityNr.getMncString());
-                    nrCell.tac = cellIdentityNr.getTac();//Tac
-                    // The Huawei reflective getter is tried only when the platform reports the TAC
-                    // as unavailable.
-                    if (nrCell.tac == Integer.MAX_VALUE && ManufacturerUtil.isHuawei()) {
-                        nrCell.tac = getNrTac(cellIdentityNr);
-                    }
-                    nrCell.pci = cellIdentityNr.getPci();
-                    nrCell.nci = cellIdentityNr.getNci();
-                    // SS-RSRP serves as the generic signal strength, and SS-RSRQ and SS-SINR are
-                    // kept in the reserved fields.
-                    nrCell.signalStrength = cellSignalStrengthNr.getSsRsrp();
-                    nrCell.asuLevel = (cellSignalStrengthNr.getAsuLevel());
-                    nrCell.nrarfcn = cellIdentityNr.getNrarfcn();
-                    nrCell.reserved1 = cellSignalStrengthNr.getSsRsrq();
-                    nrCell.reserved2 = cellSignalStrengthNr.getSsSinr();
-                    result.add(nrCell);
+                    cellBase = toNrCell((CellInfoNr) cellInfo, mcc_mnc);
                 } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
-                    CellIdentityTdscdma identity = ((CellInfoTdscdma) cellInfo).getCellIdentity();
-                    cellBase = new TdscdmaCell(((CellInfoTdscdma) cellInfo).isRegistered());
-                    TdscdmaCell tdscdmaCell = (TdscdmaCell) cellBase;
-                    // The operator's codes fill in when the identity has none.
-                    tdscdmaCell.mcc = LocationFormatter.isEmpty(identity.getMccString()) ? mcc_mnc[0] : identity.getMccString();
-                    tdscdmaCell.mnc = LocationFormatter.isEmpty(identity.getMncString()) ? mcc_mnc[1] : identity.getMncString();
-                    tdscdmaCell.lac = identity.getLac();
-                    tdscdmaCell.cid = identity.getCid();
-                    tdscdmaCell.cpid = identity.getCpid();
-                    tdscdmaCell.uarfcn = identity.getUarfcn();
-                    tdscdmaCell.signalStrength = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getRscp();
-                    tdscdmaCell.asuLevel = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getAsuLevel();
-                    result.add(tdscdmaCell);
+                    cellBase = toTdscdmaCell((CellInfoTdscdma) cellInfo, mcc_mnc);
                 }
 
-                // cellBase stays null only for unrecognised CellInfo types, which get no
-                // timestamps.
+                // cellBase stays null only for unrecognised CellInfo types, which are neither
+                // added nor timestamped. The cell is added before its timestamps are set.
                 if (cellBase != null) {
+                    result.add(cellBase);
                     // getTimeStamp is nanoseconds since boot, so dividing by 1,000,000 gives
                     // milliseconds on the elapsedRealtime base, e.g. 5,000,000,000 ns becomes 5000
                     // ms.
@@ -283,6 +180,165 @@
             Logger.error("FPSUtils", Logger.stackTraceOf(e));
         }
         return result;
+    }
+
+    /**
+     * Builds a CDMA cell; the identity has no MCC or MNC, so the operator codes are used as given.
+     */
+    private static CdmaCell toCdmaCell(CellInfoCdma cellInfo, String[] operatorMccMnc) {
+        CellIdentityCdma identity = cellInfo.getCellIdentity();
+        CdmaCell cdmaCell = new CdmaCell(cellInfo.isRegistered(), true);
+        cdmaCell.mcc = operatorMccMnc[0];
+        cdmaCell.mnc = operatorMccMnc[1];
+        cdmaCell.latitude = identity.getLatitude();
+        cdmaCell.longitude = identity.getLongitude();
+        cdmaCell.sid = identity.getSystemId();
+        cdmaCell.nid = identity.getNetworkId();
+        cdmaCell.bid = identity.getBasestationId();
+        cdmaCell.signalStrength = cellInfo.getCellSignalStrength().getCdmaDbm();
+        cdmaCell.asuLevel = cellInfo.getCellSignalStrength().getAsuLevel();
+        return cdmaCell;
+    }
+
+    /**
+     * Builds a GSM cell. From API 28 the string codes are offered first, since they keep leading
+     * zeros; below that only the integer codes count.
+     */
+    private static GsmCell toGsmCell(CellInfoGsm cellInfo, String[] operatorMccMnc) {
+        CellIdentityGsm identity = cellInfo.getCellIdentity();
+        GsmCell gsmCell = new GsmCell(cellInfo.isRegistered(), true);
+        String mccString = null;
+        String mncString = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            mccString = identity.getMccString();
+            mncString = identity.getMncString();
+        }
+        String[] codes = resolveMccMnc(mccString, mncString, identity.getMcc(), identity.getMnc(), operatorMccMnc);
+        gsmCell.mcc = codes[0];
+        gsmCell.mnc = codes[1];
+        gsmCell.lac = identity.getLac();
+        gsmCell.cid = identity.getCid();
+        gsmCell.signalStrength = cellInfo.getCellSignalStrength().getDbm();
+        gsmCell.asuLevel = cellInfo.getCellSignalStrength().getAsuLevel();
+        // ARFCN and BSIC need API 24 and GSM timing advance needs API 26; on older
+        // releases these fields keep their defaults.
+        if (Build.VERSION.SDK_INT >= 24) {
+            gsmCell.arfcn = identity.getArfcn();
+            gsmCell.bsic = identity.getBsic();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            gsmCell.timingAdvance = cellInfo.getCellSignalStrength().getTimingAdvance();
+        }
+        return gsmCell;
+    }
+
+    /**
+     * Builds a WCDMA cell, resolving its codes as toGsmCell does; the caller checks API 18.
+     */
+    private static WcdmaCell toWcdmaCell(CellInfoWcdma cellInfo, String[] operatorMccMnc) {
+        CellIdentityWcdma identity = cellInfo.getCellIdentity();
+        WcdmaCell wcdmaCell = new WcdmaCell(cellInfo.isRegistered(), true);
+        String mccString = null;
+        String mncString = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            mccString = identity.getMccString();
+            mncString = identity.getMncString();
+        }
+        String[] codes = resolveMccMnc(mccString, mncString, identity.getMcc(), identity.getMnc(), operatorMccMnc);
+        wcdmaCell.mcc = codes[0];
+        wcdmaCell.mnc = codes[1];
+        wcdmaCell.lac = identity.getLac();
+        wcdmaCell.cid = identity.getCid();
+        wcdmaCell.psc = identity.getPsc();
+        wcdmaCell.signalStrength = cellInfo.getCellSignalStrength().getDbm();
+        wcdmaCell.asuLevel = cellInfo.getCellSignalStrength().getAsuLevel();
+        if (Build.VERSION.SDK_INT >= 24) {
+            wcdmaCell.uarfcn = identity.getUarfcn();//Frequency
+        }
+        return wcdmaCell;
+    }
+
+    /**
+     * Builds an LTE cell, resolving its codes as toGsmCell does.
+     */
+    private static LteCell toLteCell(CellInfoLte cellInfo, String[] operatorMccMnc) {
+        CellIdentityLte identity = cellInfo.getCellIdentity();
+        LteCell lteCell = new LteCell(cellInfo.isRegistered());
+        String mccString = null;
+        String mncString = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            mccString = identity.getMccString();
+            mncString = identity.getMncString();
+        }
+        String[] codes = resolveMccMnc(mccString, mncString, identity.getMcc(), identity.getMnc(), operatorMccMnc);
+        lteCell.mcc = codes[0];
+        lteCell.mnc = codes[1];
+        lteCell.tac = identity.getTac();//Tac
+        lteCell.ci = identity.getCi();
+        lteCell.pci = identity.getPci();
+        lteCell.signalStrength = cellInfo.getCellSignalStrength().getDbm();
+        lteCell.asuLevel = cellInfo.getCellSignalStrength().getAsuLevel();
+        if (Build.VERSION.SDK_INT >= 24) {
+            lteCell.earfcn = identity.getEarfcn();//Frequency
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            lteCell.timingAdvance = cellInfo.getCellSignalStrength().getTimingAdvance();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            lteCell.rsrp = cellInfo.getCellSignalStrength().getRsrp();
+            lteCell.rsrq = cellInfo.getCellSignalStrength().getRsrq();
+            lteCell.rssnr = cellInfo.getCellSignalStrength().getRssnr();
+        }
+        return lteCell;
+    }
+
+    /**
+     * Builds an NR cell; the caller checks API 29. The identity has only string codes, so no
+     * integer codes are offered to the resolver.
+     */
+    private static NrCell toNrCell(CellInfoNr cellInfoNr, String[] operatorMccMnc) {
+        CellIdentityNr identity = (CellIdentityNr) cellInfoNr.getCellIdentity();
+        CellSignalStrengthNr strength = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+        NrCell nrCell = new NrCell(cellInfoNr.isRegistered());
+        String[] codes = resolveMccMnc(identity.getMccString(), identity.getMncString(),
+                Integer.MAX_VALUE, Integer.MAX_VALUE, operatorMccMnc);
+        nrCell.mcc = codes[0];
+        nrCell.mnc = codes[1];
+        nrCell.tac = identity.getTac();//Tac
+        // The Huawei reflective getter is tried only when the platform reports the TAC
+        // as unavailable.
+        if (nrCell.tac == Integer.MAX_VALUE && ManufacturerUtil.isHuawei()) {
+            nrCell.tac = getNrTac(identity);
+        }
+        nrCell.pci = identity.getPci();
+        nrCell.nci = identity.getNci();
+        // SS-RSRP serves as the generic signal strength, and SS-RSRQ and SS-SINR are
+        // kept in the reserved fields.
+        nrCell.signalStrength = strength.getSsRsrp();
+        nrCell.asuLevel = strength.getAsuLevel();
+        nrCell.nrarfcn = identity.getNrarfcn();
+        nrCell.reserved1 = strength.getSsRsrq();
+        nrCell.reserved2 = strength.getSsSinr();
+        return nrCell;
+    }
+
+    /**
+     * Builds a TD-SCDMA cell; the caller checks API 29. Like NR, only string codes are offered.
+     */
+    private static TdscdmaCell toTdscdmaCell(CellInfoTdscdma cellInfo, String[] operatorMccMnc) {
+        CellIdentityTdscdma identity = cellInfo.getCellIdentity();
+        TdscdmaCell tdscdmaCell = new TdscdmaCell(cellInfo.isRegistered());
+        String[] codes = resolveMccMnc(identity.getMccString(), identity.getMncString(),
+                Integer.MAX_VALUE, Integer.MAX_VALUE, operatorMccMnc);
+        tdscdmaCell.mcc = codes[0];
+        tdscdmaCell.mnc = codes[1];
+        tdscdmaCell.lac = identity.getLac();
+        tdscdmaCell.cid = identity.getCid();
+        tdscdmaCell.cpid = identity.getCpid();
+        tdscdmaCell.uarfcn = identity.getUarfcn();
+        tdscdmaCell.signalStrength = cellInfo.getCellSignalStrength().getRscp();
+        tdscdmaCell.asuLevel = cellInfo.getCellSignalStrength().getAsuLevel();
+        return tdscdmaCell;
     }
 
     // Guesses the unit and base of a cell timestamp by comparing it with the clock and System.nanoTime(),
@@ -347,6 +403,41 @@
     }
 
     /**
+     * Chooses the operator codes for one cell. The string codes win when the MCC is three digits
+     * and the MNC two or three, since they keep leading zeros such as mnc "01". Otherwise the
+     * integer codes are used when the MCC lies in 1 to 999 and the MNC in 0 to 999; anything else,
+     * Integer.MAX_VALUE included, gives the fallback pair. Codes are taken as a pair so that an
+     * identity code is never mixed with a fallback code. The fallback array itself may be
+     * returned, so callers must only read the result.
+     */
+    private static String[] resolveMccMnc(String mccString, String mncString, int mcc, int mnc,
+                                          String[] fallback) {
+        if (isDigits(mccString, 3, 3) && isDigits(mncString, 2, 3)) {
+            return new String[]{mccString, mncString};
+        }
+        if (mcc >= 1 && mcc <= 999 && mnc >= 0 && mnc <= 999) {
+            return new String[]{String.valueOf(mcc), String.valueOf(mnc)};
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the code is made only of ASCII digits and its length lies in the given range.
+     */
+    private static boolean isDigits(String code, int minLength, int maxLength) {
+        if (LocationFormatter.isEmpty(code) || code.length() < minLength || code.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts scan results in order and drops null entries; a null list gives an empty result,
      * never null.
      */
